The detail unique rule is built with plain map puts. If a key is ever repeated, or an enum type comes back empty, the rule quietly shrinks or carries a blank type, and duplicate-detail checks go wrong with no clue why. The rule should fail fast with a message naming the offending key.

getDetailUniqueRule fills a LinkedHashMap with three calls to result.put: accNo, date and hostSerialNo, each typed with DetailUniqueTypeEnum.STRING.getType(). The comment above them says these keys must match the JSON keys that DetailImpl.parse writes, so this map is the contract the business system uses to decide whether two detail lines are the same. Map.put gives no warning when a key is repeated. If someone later adds a fourth key by copying a line and forgets to rename it, the earlier entry is overwritten. The rule then has fewer fields than intended, and distinct transactions may be treated as duplicates. An empty type string would also pass straight through and only surface much later, far from this class.

I prefer a small private static helper, putDetailUniqueKey, over inline checks after each put. The helper keeps the three call sites as short as they are now and puts both checks and their messages in one place. It rejects a null or blank type, and it uses the return value of rule.put to catch a key that is already present. Both cases throw IllegalStateException, because they are configuration mistakes in this class and not bad input from a caller. The messages name the key. The duplicate message also restates that each key must match the JSON key written by DetailImpl.parse, since that is what a maintainer would need to check.

With the current three distinct keys, the result is the same as before: a map with accNo, date and hostSerialNo in that order, each mapped to the STRING type value. Callers see no difference. If "date" were put twice, today the map would silently hold three entries, with the second date put overwriting the first. With the helper, the second put throws, and the message names 'date'. The previous value can never be null here because the type is checked before the put, so a non-null return from put reliably means a repeat. A test should pin down the key order and values of the returned map, and should confirm that a duplicate key raises an exception naming that key. The comment inside the method needs a short addition saying that duplicates and blank types are rejected.

@@ -27,6 +27,19 @@
 import kd.ebg.egf.common.framework.bank.api.IBankService;
 
 public class SzsrcbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /**
+     * Adds one detail unique key, failing fast when the type is blank or the key is repeated.
+     */
+    private static void putDetailUniqueKey(Map<String, String> rule, String key, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalStateException("Detail unique rule key '" + key + "' has no type.");
+        }
+        if (rule.put(key, type) != null) {
+            throw new IllegalStateException("Detail unique rule key '" + key
+                    + "' is declared more than once; each key must appear once and match the JSON key written by DetailImpl.parse.");
+        }
+    }
 
 
     /**************************必须实现部分********************************************/
@@ -102,9 +115,10 @@
         // LinkedHashMap keeps the key order accNo, date, hostSerialNo, and all three are compared
         // as strings; they must match the keys DetailImpl.parse puts into each detail's JSON map.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("date", DetailUniqueTypeEnum.STRING.getType());
-        result.put("hostSerialNo", DetailUniqueTypeEnum.STRING.getType());
+        // A repeated key or a blank type is rejected with an IllegalStateException naming the key.
+        putDetailUniqueKey(result, "accNo", DetailUniqueTypeEnum.STRING.getType());
+        putDetailUniqueKey(result, "date", DetailUniqueTypeEnum.STRING.getType());
+        putDetailUniqueKey(result, "hostSerialNo", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
 
